The goods type result carries a list of goods types, each with its own `selected` flag. Nothing in the model enforces or even reports a selection, though. Every screen that picks a type has to walk the list itself, clear the other flags and find the chosen entry again. A copy of a type that has been through a parcel has to be matched back by id. I want the result to answer "which type is selected", to find a type by its tag id, and to switch or clear the single selection consistently. The parcel format must stay exactly as it is.

Today the outer class has plain accessors for `liveItemTypeList`, `displayKey` and `displayValue`, plus its Parcelable plumbing. The nested `GoodsType` has `tagInfoId`, `des` and a `selected` boolean with a getter and setter. The selection state therefore lives as a flag on each element, but the class that owns the list knows nothing about it. Nothing stops two entries from being flagged at once. Nothing tells a caller which one is flagged without a manual loop.

The rest of the program already does this by hand. The adapter keeps the list of `GoodsType` and iterates over it, and it reports a single choice through an `onSelected(GoodsType)` callback. The dialog and both edit fragments pass a single selected `GoodsType` along. So the app treats the list as single-select, and each of those places probably repeats the same "clear the others, set this one" loop. That behaviour belongs on the result that owns the list, next to the data it manipulates.

I want a small selection API on `GoodsTypeResult`:
- reading the current selection (`getSelectedGoodsType`, plus `hasSelection` as a convenience),
- looking up an entry by `tagInfoId` (`findGoodsType`),
- making one entry the only selected one (`selectGoodsType`, in a `long` form and a `GoodsType` form),
- clearing every flag (`clearSelection`).

On `GoodsType` itself I add one helper, `hasTagInfoId`, so the id comparison is written once. The lookup loop uses it and reads naturally.

I considered keeping the selection as a separate field on the outer class, such as a selected id. That would avoid the per-element flags drifting out of sync. But it would either duplicate the flag that is already parceled per element, or require writing a new field into the parcel. The header comment is explicit that both sides of the parcel must change in lockstep, and a parcel written by one build and read by another would then misalign. The per-element flag is already the stored representation, so I keep it as the single source of truth and only add logic that reads and writes it. The parcel methods stay untouched: the outer class still writes `displayKey`, `displayValue` and then the typed list, and each element still writes a long, a string and a byte.

Matching is by `tagInfoId` rather than object identity, which is why I want an id-based lookup. A `GoodsType` that has been through `createTypedArrayList(GoodsType.CREATOR)` is a new object. When the dialog hands a chosen type back to a fragment that holds a differently-parceled `GoodsTypeResult`, identity comparison would fail even though both describe the same tag. So `selectGoodsType(GoodsType)` delegates to `selectGoodsType(goodsType.getTagInfoId())`, and the list's own instance is the one that gets flagged and returned.

When no entry has the requested id, the selection is left alone and the method returns null. I think that is the safer reading of the intent. A stale id, for example one from a type the server no longer lists, should not silently wipe a valid existing choice. A caller that wants to clear the selection can say so with `clearSelection`. The `GoodsType` overload follows the same rule: a null argument returns null and changes nothing. That way nobody has to guess whether null means "clear".

Consider duplicate ids. If the list held two entries with the same `tagInfoId`, `findGoodsType` returns the first. The select loop then compares by reference (`goodsType == target`), so exactly one entry ends up flagged and the duplicate is explicitly set to false. That keeps the single-selection invariant even with odd data, instead of flagging both.

Null handling matters here for real reasons. `createTypedArrayList` returns null when null was written for the list, so `liveItemTypeList` can be null after unparceling. A freshly constructed `GoodsTypeResult()` also starts with a null list. Each new method treats a null list as empty: nothing is found, nothing is selected, and clearing does nothing. Elements inside the list can be null too, since `writeTypedList` records null entries and the reader reproduces them. So every loop skips null elements rather than calling `isSelected` or `setSelected` on them.

Take a list of two entries, A with `tagInfoId` 3 and `selected` true, and B with `tagInfoId` 7 and `selected` false. Under the present code, switching to B means a caller must iterate, set A false and set B true, and nothing on the model helps. With the new methods, `getSelectedGoodsType()` returns A. `selectGoodsType(7)` sets A to false and B to true and returns B. A following `getSelectedGoodsType()` returns B. `selectGoodsType(9)` finds nothing, returns null and leaves B selected. `clearSelection()` leaves both false, after which `hasSelection()` is false.

Now take a parceled copy of B, a distinct object whose `tagInfoId` is 7. Passing it to `selectGoodsType(GoodsType)` flags the list's own B, not the copy. It also returns the list's B, so callers that keep the returned reference hold the entry that actually lives in the result. Today a caller comparing objects with `==` would find no match for that copy at all.

A parcel may arrive with more than one entry flagged, because the reading constructor restores flags exactly as written and does no normalising. I deliberately do not normalise in the constructor. That would change what existing callers get back from `getLiveItemTypeList` after unparceling, and the task is to add behaviour, not alter restored data. Instead, `getSelectedGoodsType` is documented to return the first flagged entry. A single `selectGoodsType` call restores the invariant. I note this on the parceling constructor so the next person does not assume the read path enforces it.

The existing getters and setters keep their behaviour and names. The adapter, dialog, fragments and `LiveGoodsDetailModel` compile and behave exactly as today, and they can move to the new methods at their own pace. The header comment gets a sentence about the selection helpers and their single-select rule. `GoodsType` gets a short class comment explaining that its flag is managed by the outer class when used through it. No existing comment becomes false: the parcel order descriptions still hold word for word.

A test should pin down the following:
- selecting by id leaves exactly one flagged entry and returns the list's instance;
- selecting an unknown id returns null and preserves the previous selection;
- selecting through a parceled copy flags the original entry by id;
- with duplicate ids only the first is flagged;
- a null list and null elements are tolerated by every method;
- a parcel round trip still yields the same `displayKey`, `displayValue`, ids, descriptions and flags as before.

That last check guards the format, which must not move.

@@ -4,6 +4,10 @@
  * list, and each GoodsType writes tagInfoId, des and selected. The reading constructors consume
  * the parcel in exactly that order, so any new field has to be added at the same position on both
  * sides.
+ *
+ * The list is treated as single-select: the selection helpers below read and write the per-item
+ * selected flag, match entries by tagInfoId so parceled copies still find their original, and keep
+ * at most one entry selected whenever they change the selection.
  */
 package com.torbenia.wwdz.ui.live.model;
 
@@ -40,6 +44,81 @@
 
     public void setLiveItemTypeList(List<GoodsType> liveItemTypeList) {
         this.liveItemTypeList = liveItemTypeList;
+    }
+
+    /**
+     * Returns the first goods type marked as selected, or null when the list is missing, empty or
+     * has nothing selected.
+     */
+    public GoodsType getSelectedGoodsType() {
+        if (liveItemTypeList == null) {
+            return null;
+        }
+        for (GoodsType goodsType : liveItemTypeList) {
+            if (goodsType != null && goodsType.isSelected()) {
+                return goodsType;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasSelection() {
+        return getSelectedGoodsType() != null;
+    }
+
+    /**
+     * Returns the first goods type with the given tagInfoId, or null when there is none.
+     */
+    public GoodsType findGoodsType(long tagInfoId) {
+        if (liveItemTypeList == null) {
+            return null;
+        }
+        for (GoodsType goodsType : liveItemTypeList) {
+            if (goodsType != null && goodsType.hasTagInfoId(tagInfoId)) {
+                return goodsType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the goods type with the given tagInfoId as the only selected entry and returns it.
+     * When no entry has that id the current selection is left untouched and null is returned.
+     */
+    public GoodsType selectGoodsType(long tagInfoId) {
+        GoodsType target = findGoodsType(tagInfoId);
+        if (target == null) {
+            return null;
+        }
+        for (GoodsType goodsType : liveItemTypeList) {
+            if (goodsType != null) {
+                goodsType.setSelected(goodsType == target);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Selects the entry of this list that has the same tagInfoId as the given goods type, which
+     * may be a copy rebuilt from a parcel. Returns the list's own entry, or null when the argument
+     * is null or has no match; in both cases the selection is left untouched.
+     */
+    public GoodsType selectGoodsType(GoodsType goodsType) {
+        if (goodsType == null) {
+            return null;
+        }
+        return selectGoodsType(goodsType.getTagInfoId());
+    }
+
+    public void clearSelection() {
+        if (liveItemTypeList == null) {
+            return;
+        }
+        for (GoodsType goodsType : liveItemTypeList) {
+            if (goodsType != null) {
+                goodsType.setSelected(false);
+            }
+        }
     }
 
     /**
@@ -62,6 +141,10 @@
     public GoodsTypeResult() {
     }
 
+    /**
+     * Restores the selected flags exactly as written; if more than one entry arrives selected,
+     * getSelectedGoodsType returns the first and the next selectGoodsType call leaves only one.
+     */
     protected GoodsTypeResult(Parcel in) {
         this.displayKey = in.readString();
         this.displayValue = in.readString();
@@ -83,6 +166,10 @@
         }
     };
 
+    /**
+     * One goods type. Its selected flag is plain data here; when the type belongs to a
+     * GoodsTypeResult, the result's selection helpers keep at most one entry selected.
+     */
     public static class GoodsType implements Parcelable {
         private boolean selected;
         private long tagInfoId;
@@ -110,6 +197,13 @@
 
         public void setTagInfoId(long tagInfoId) {
             this.tagInfoId = tagInfoId;
+        }
+
+        /**
+         * True when this goods type carries the given tagInfoId.
+         */
+        public boolean hasTagInfoId(long tagInfoId) {
+            return this.tagInfoId == tagInfoId;
         }
 
         @Override
